The multivariate selector test is too lenient about the numbers it gets back. The demo output check accepts a malformed forecast such as "-" in the first line. It also accepts overflowed or non-numeric values such as "1E999", "NaN" or "Infinity". The VAR selector's forecasts are only counted, never inspected. The test should fail whenever a selector or demo produces a value that is not a finite number.

The test ends by checking what the two demos print. It checks the VAR selector's forecasts only by the length of its forecast array. All three checks are weaker than they look. The first demo line is matched with a pattern whose number slots are `[-0-9.E]+`. That admits strings that are not numbers at all, such as "-", "." or "1.2.3". It also admits "1E999", which parses to positive infinity. The remaining six lines go through `Double.parseDouble`, whose comment treats it as the numeric check. But `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". So a demo whose fit diverged would still pass. The VAR check only asserts `getForecasts().length` equals 6, so an array of six NaNs passes too.

For the first demo line I keep the pattern as it is, because it pins the layout: the zeros in the outer slots of each triple. On top of it I take the text between "Prediction == [" and the closing bracket, split it on ", ", and require exactly six parts. Every part must parse, and the two middle entries must be finite. Today a line like "Prediction == [0.0, -, 0.0, 0.0, 1E999, 0.0]" satisfies the pattern. With the stricter check, parsing "-" throws NumberFormatException and the test fails. Had the first slot been valid, "1E999" would parse to Infinity and fail the finiteness assertion. A normal line like "Prediction == [0.0, 12.0, 0.0, 0.0, 7.5, 0.0]" still passes. I considered rewriting the pattern with a strict number grammar and capture groups. That needs new regex imports, and it still would not catch overflow to infinity. Parsing and then checking `Double.isFinite` covers both problems directly.

For the six following lines I keep `parseDouble`, so non-numeric text still throws. I also assert that the parsed value is finite, with the line index and text in the message so a failure points at the offending output. The comment is updated, since it now has to say that `parseDouble` alone lets "NaN" and "Infinity" through. Under the current lines a printed "NaN" passes; under the new lines it fails with "line 3: NaN" or similar.

For the VAR selector I call `findBest()` once and keep the array. I assert the length of 6 as before, then require every entry to be finite. I do not pin the bounds or forecast values, because the layout of a VAR triple under the default options is probably not guaranteed to match ARIMAX's zero-filled slots. Finiteness holds whatever that layout is. The data is exactly linear with bounded regressors, so a healthy fit gives ordinary finite numbers.

No existing assertion is dropped or weakened: the length checks, the first-line pattern and the seven-line count all remain. Output capture and restoration of `System.out` in the finally block stay as they are.

@@ -124,7 +124,12 @@
         VARModelSelector var = new VARModelSelector(TimeSeries.list(rows), new ModelOptions(2));
         assertTrue(var.modelExists());
         // Two steps times a triple each gives 6 values.
-        assertEquals(6, var.findBest().getForecasts().length);
+        double[] varForecasts = var.findBest().getForecasts();
+        assertEquals(6, varForecasts.length);
+        // Every value must be a real number; a NaN or infinite entry means the fit broke down.
+        for (double v : varForecasts) {
+            assertTrue(Double.isFinite(v), Arrays.toString(varForecasts));
+        }
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -145,10 +150,22 @@
         // The first line must show a six-value prediction with zeros in the outer slots of each
         // triple.
         assertTrue(lines[0].matches("Prediction == \\[0\\.0, [-0-9.E]+, 0\\.0, 0\\.0, [-0-9.E]+, 0\\.0\\]"), lines[0]);
+        // The pattern alone admits malformed numbers such as "-" or "1.2.3" and overflowing ones
+        // such as "1E999", so each of the six values is parsed and the two forecasts must be
+        // finite.
+        String[] prediction = lines[0].substring("Prediction == [".length(), lines[0].length() - 1).split(", ");
+        assertEquals(6, prediction.length, lines[0]);
+        for (int i = 0; i < 6; i++) {
+            double value = Double.parseDouble(prediction[i]);
+            if (i % 3 == 1) {
+                assertTrue(Double.isFinite(value), lines[0]);
+            }
+        }
         for (int i = 1; i < 7; i++) {
             // parseDouble throws NumberFormatException on a non-numeric line, which fails the
-            // test.
-            Double.parseDouble(lines[i]);
+            // test; it accepts "NaN" and "Infinity", so the value must also be finite.
+            double value = Double.parseDouble(lines[i]);
+            assertTrue(Double.isFinite(value), "line " + i + ": " + lines[i]);
         }
     }
 }
